Villager search can show results for a keyword that is no longer in the search box. Each new search sends its own request while an earlier one may still be running, and whatever comes back is handed to the view. If the earlier request is slower, its members replace the right ones, or are added to them when it was loading more. Only answers to the search that is currently set should reach the list. An answer to an earlier search should be ignored, while refreshing or loading more of the current search keeps working as today.

The subscriber that getSubscriber returns knows only one thing about its request: whether it was a load-more. When a page arrives, onSuccess takes the inner list and calls setList on the view unconditionally. Nothing ties the answer to the keyword it was asked for. The activity edits one shared MemberParams object before each refresh, so by the time a slow answer lands, those params may already describe a different search. The last answer to arrive wins, not the last one asked for.

Take the customer list with the keyword "wang", quickly followed by "wang f". Suppose the second answer comes back first. Today setList receives the "wang f" members, then the "wang" members with isLoadMore false, and the user is left with the broader list under the narrower keyword. If the late answer was a load-more, setList gets it with isLoadMore true, and the view probably appends it to a list it does not belong to. The large page of 10000 rows makes this more likely, because a broad keyword probably takes longer to answer than a narrow one.

What I need is for each subscriber to remember the search it was created for and to compare it with the params when the answer arrives. I record the values that define a search in a plain list: the family flag, the role, the village id and the full name. List equality then compares them element by element, copes with null values, and does not care about the exact type each getter returns. Keeping a reference to the MemberParams object would not help, since the activity changes that same object and the comparison would always be against itself.

With that in place, the first example runs differently. The "wang" subscriber holds false, the role, the village and "wang". When its answer arrives late, the params give the same first three values but "wang f", the lists differ, and onSuccess returns before touching the view. The "wang f" answer compares equal and is shown, whichever order the two arrive in. Now take two refreshes with "wang" unchanged: both subscribers hold equal values, so both answers are passed on with their own load-more flag, just as they are now.

A running number per request is the obvious alternative. It would also reject the first of two identical refreshes, though, and if the second then failed, a perfectly good answer would have been thrown away. It would need a special rule for load-more too, which continues a search instead of starting one. Comparing the search values needs neither. The price is a narrow case: going from "wang" to something else and back to "wang" lets the first "wang" answer through. For a plain refresh that is harmless, because it answers the same question. A leftover load-more from the first round could still slip in, but with pages this large I accept that.

Cancelling the older request would save some traffic, but getSubscriber only builds the observer, and the subscription is probably handled in the base class, which other list screens share. I would have to check how cancellation affects its loading state before relying on it. Ignoring the outdated answer keeps the decision in this presenter, where the meaning of a search is known. The older subscriber still runs to its end, so whatever the base class does on completion should still happen.

The recorded values must follow the query. setMap sends the role only when the params are not for families, so the recorded list leaves it out for families as well; otherwise a role change that never reaches the server would discard a valid family answer. The family flag goes in first, because it picks the endpoint and the two kinds of result must never be mistaken for each other. The page size is constant and does not belong there. I leave a remark in setMap, so that anyone adding a filter there knows it has to be recorded too. When there are no params at all, the recorded list is simply empty.

The subscriber now carries two pieces of state and a decision of its own, so I turn the anonymous class into a named inner class that receives both in its constructor. Its handling of a page without a data wrapper stays as it is: the list is null and null goes to setList, provided the search is still current. VillagerSearchActivity creates the presenter with its no-argument constructor, and that still works.

Tests should create a subscriber for one keyword, change the full name on the same params object, deliver a page, and verify that setList is never called. The counterpart leaves the params alone and expects setList with the page's list and the right load-more flag. Two more are worth having: a changed role drops a customer answer but not a family one, and a changed village drops both.

@@ -3,7 +3,8 @@
  * is_family flag picks the family-list endpoint or the customer-list endpoint. setMap fills the
  * query, getObservable chooses the call, and the subscriber passes the page's inner data list to
  * the view. The activity edits this same params object before each refresh, so the keyword it sets
- * reaches setMap.
+ * reaches setMap. Since requests can overlap, an answer reaches the view only while the params
+ * still describe the search it was requested for; an answer to an earlier search is dropped.
  */
 package com.albemex.cunshu.vp.villager.search;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VillagerSearchPresenter extends WxListQuickPresenter<VillagerSearchView> {
@@ -37,6 +39,8 @@
     @Override
     protected void setMap(WxMap map) {
         if (mMemberParams != null) {
+            // Every filter sent here that can differ between searches belongs in currentSearch too.
+
             // The role filter is sent only for the customer list, not for families.
             if (!mMemberParams.isIs_family()) map.put(BundleKey.ROLE, mMemberParams.getRole());
 
@@ -48,6 +52,22 @@
             // Asks for up to 10000 rows in one page.
             map.put(BundleKey.PER_PAGE, "10000");
         }
+    }
+
+    /**
+     * Records the values that tell one search from another. The params object itself is no use for
+     * that, because the activity changes it in place.
+     */
+    private List<Object> currentSearch() {
+        List<Object> search = new ArrayList<>();
+        if (mMemberParams != null) {
+            search.add(mMemberParams.isIs_family());
+            // As in setMap, the role counts only for the customer list.
+            if (!mMemberParams.isIs_family()) search.add(mMemberParams.getRole());
+            search.add(mMemberParams.getVillage_id());
+            search.add(mMemberParams.getFullname());
+        }
+        return search;
     }
 
     @Override
@@ -64,17 +84,33 @@
 
     @Override
     protected Observer getSubscriber(final boolean isLoadMore, boolean isRefresh) {
-        return new WxNetWorkSubscriber<HttpPageModel<HttpFamilyMember>>() {
-            @Override
-            public void onSuccess(HttpPageModel<HttpFamilyMember> model) {
-                List<HttpFamilyMember> list = null;
-                // If the response has no data wrapper, the list stays null and null is passed to
-                // setList.
-                if (model.getData() != null) list = model.getData().getData();
-                getView().setList(list, isLoadMore);
-            }
-        };
+        return new SearchSubscriber(currentSearch(), isLoadMore);
+    }
 
+    /**
+     * Passes the members found to the view, as long as the params still describe its search.
+     */
+    private class SearchSubscriber extends WxNetWorkSubscriber<HttpPageModel<HttpFamilyMember>> {
+
+        private final List<Object> mSearch;
+        private final boolean mIsLoadMore;
+
+        SearchSubscriber(List<Object> search, boolean isLoadMore) {
+            mSearch = search;
+            mIsLoadMore = isLoadMore;
+        }
+
+        @Override
+        public void onSuccess(HttpPageModel<HttpFamilyMember> model) {
+            // The params have moved on to another search, whose own answer fills the list.
+            if (!mSearch.equals(currentSearch())) return;
+
+            List<HttpFamilyMember> list = null;
+            // If the response has no data wrapper, the list stays null and null is passed to
+            // setList.
+            if (model.getData() != null) list = model.getData().getData();
+            getView().setList(list, mIsLoadMore);
+        }
     }
 
     public MemberParams getMemberParams() {
